The active spider renderer shares one model between every wearer and every frame. When the parent model is not a HumanoidModel, nothing resets the six tracked parts, so the item is drawn in whatever pose the previous wearer left behind. That can be a player's head tilt or arm swing showing up on an unrelated entity. Each render should instead start from the model's own baked pose and only then take on the wearer's pose when there is a humanoid one to follow. That way one wearer's pose can never leak into another's render.

Right now the renderer holds a single Modelspider_miraculous_equiped in an instance field. It is built once from the ACTIVE_SPIDER_MIRACULOUS layer and reused for every call to render. Per call, copyPosesToModel runs only inside the instanceof HumanoidModel check. It overwrites six floats (f_104203_, f_104204_, f_104205_, f_104200_, f_104201_, f_104202_) on each of Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. After that come m_6839_ and m_6973_, and then the draw. The comment on the instanceof check already says the problem plainly: under a non-humanoid parent the model keeps part values from its previous render.

The cause is that the model is mutable shared state and nothing ever restores it. The copy is the only thing that writes those six floats from outside, and it is conditional. If the last render happened on a player looking down, the Head part still carries that rotation. The next render under a parent that is not a HumanoidModel draws the head tilted anyway. Which pose shows up depends on render order, not on the entity being drawn. The model's own m_6839_ and m_6973_ may overwrite some of these values, but I cannot count on them touching all six parts. The renderer itself should not leave stale state behind.

The natural fix is to record each part's baked pose once and put it back at the start of every render. The baked values are exactly what the parts hold right after the model field is initialised. A constructor can read them there, because field initialisers run before the constructor body. The renderer is registered through ActiveSpiderMiraculousRenderer::new as a supplier, so a public no-argument constructor keeps that registration compiling and behaving the same.

I also considered building a fresh model per render. That would get rid of the stale state, but it bakes the layer every frame, and it goes against how the class is laid out around one model field. Another option is to reset only when the parent is not humanoid. That saves a few float writes, but it makes correctness depend on the copy covering every part in every case. An unconditional reset before the optional copy is simpler to reason about. It also costs nothing visible under a humanoid parent: for every part the copy finds a source for, it overwrites all six floats anyway. I stay with the six floats the copy already handles, because those are the values that can leak between wearers through this renderer.

Recording the rest pose needs the parts themselves, so the reflection lookup moves out of the per-frame loop into a small findPart helper. It keeps the old semantics exactly. It calls getField on the target's class, calls setAccessible, and casts to ModelPart. Any exception, such as a missing field or a value that is not a ModelPart, gives null. A null field value also gives null. The found parts go into a LinkedHashMap keyed by name in the same Head-to-RightLeg order, and their baked values go into a second map. A name with no matching part is simply absent from both maps. Both the reset and the copy then skip it, just as the old inner catch and the targetPart null check skipped it on every frame. The model's class never changes at runtime, so resolving once gives the same set of parts the per-frame lookup found.

copyPosesToModel no longer needs its target argument or its try/catch blocks. The parts are already resolved, and the remaining work is only a switch over the name plus six field copies, neither of which throws. It now takes just the HumanoidModel and walks the resolved parts. The source mapping stays as it was: Head to f_102808_, Body to f_102810_, LeftArm to f_102812_, RightArm to f_102811_, LeftLeg to f_102814_ and RightLeg to f_102813_. A null source part is still skipped, and with the reset in place such a part now sits at its baked pose instead of a leftover one. The method is private, so no other code depends on its old signature.

In render, the reset goes after the entity null check and before the instanceof check. The order then reads: restore baked pose, optionally copy the wearer's pose, run m_6839_ and m_6973_, draw. The comment saying that the model keeps values from its previous render becomes false and has to be rewritten. The comment about the later calls taking precedence over copied values stays true. The file header also says part values persist between calls until overwritten, so it needs to describe the new reset.

Here is an example. Say the Head part is baked with all six values at 0. A player is rendered with head pitch giving the humanoid head f_104203_ = 0.5. Today Head ends that render at 0.5, and the next render under a non-humanoid parent starts with Head at 0.5. With the change, that next render starts with Head back at 0, and only m_6839_ and m_6973_ can move it from there. Under a humanoid parent both versions give the same result: the reset writes 0, the copy immediately writes 0.5, and the drawn pose is identical.

There are a few edge cases. If the model class exposes none of the six names, both maps are empty, the reset and the copy do nothing, and behaviour matches today, where every lookup failed silently. If a field exists but holds null at construction, the part is never tracked, which matches the old null check. The rest pose arrays are captured from the same model instance they are written back to, so there is no mismatch between baked and restored values.

Two new imports are needed: java.util.Map and java.util.LinkedHashMap. Everything else the change calls is already used in this class, namely the ModelPart float fields, the HumanoidModel part fields and the reflection calls.

A test should render under a humanoid parent with a non-zero head rotation, then under a non-humanoid parent. It should assert that the Head part's six values equal their baked values before m_6839_ runs. It should also pin down that a humanoid render still ends with the copied values when the model's own animation leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Draws the active spider item worn in a Curios slot with a single model and texture. Each render
- * copies part poses from the parent humanoid model into the model by reflection, runs the model's
- * own m_6839_ and m_6973_ updates, then draws it with a render type built from TEXTURE. The model
- * is one instance field shared by every wearer and frame, so its part values persist between calls
- * until overwritten.
+ * Draws the active spider item worn in a Curios slot with a single model and texture. The model's
+ * Head, Body, LeftArm, RightArm, LeftLeg and RightLeg parts are looked up by reflection once and
+ * their baked poses are recorded. Each render first restores those baked poses, then copies part
+ * poses from the parent humanoid model when there is one, runs the model's own m_6839_ and m_6973_
+ * updates, and draws it with a render type built from TEXTURE. The model is one instance field
+ * shared by every wearer and frame, so restoring the baked poses keeps one wearer's pose from
+ * leaking into the next render.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelspider_miraculous_equiped;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModLayerDefinitions;
@@ -36,45 +40,82 @@
 	 * Baked from the ACTIVE_SPIDER_MIRACULOUS layer when the renderer is constructed.
 	 */
 	private final Modelspider_miraculous_equiped model = new Modelspider_miraculous_equiped<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_SPIDER_MIRACULOUS));
+	private static final String[] PART_NAMES = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
+	/**
+	 * Parts of the model found by name, in PART_NAMES order. A name with no matching public
+	 * ModelPart field is left out.
+	 */
+	private final Map<String, ModelPart> modelParts = new LinkedHashMap<>();
+	/**
+	 * The six pose values each found part had when the model was baked.
+	 */
+	private final Map<String, float[]> restPoses = new LinkedHashMap<>();
+
+	public ActiveSpiderMiraculousRenderer() {
+		for (String partName : PART_NAMES) {
+			ModelPart part = this.findPart(model, partName);
+			if (part != null) {
+				modelParts.put(partName, part);
+				restPoses.put(partName, new float[] { part.f_104203_, part.f_104204_, part.f_104205_, part.f_104200_, part.f_104201_, part.f_104202_ });
+			}
+		}
+	}
 
 	/**
-	 * For Head, Body, LeftArm, RightArm, LeftLeg and RightLeg, looks up a public field of that
-	 * name on the target's class and copies six float fields from the matching HumanoidModel part.
-	 * A failure on one part, such as a missing field or a value that is not a ModelPart, is
-	 * swallowed by the inner catch, so the remaining parts are still copied.
+	 * Looks up a public field of the given name on the target's class. A missing field, a null
+	 * value or a value that is not a ModelPart gives null.
 	 */
-	private void copyPosesToModel(EntityModel target, HumanoidModel source) {
+	private ModelPart findPart(EntityModel target, String partName) {
 		try {
-			String[] parts = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
+			Field targetField = target.getClass().getField(partName);
+			targetField.setAccessible(true);
+			return (ModelPart) targetField.get(target);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			for (String partName : parts) {
-				try {
-					Field targetField = target.getClass().getField(partName);
-					targetField.setAccessible(true);
-					ModelPart targetPart = (ModelPart) targetField.get(target);
+	/**
+	 * Puts every found part back to the six pose values it had when the model was baked.
+	 */
+	private void resetModelPose() {
+		for (Map.Entry<String, ModelPart> entry : modelParts.entrySet()) {
+			float[] pose = restPoses.get(entry.getKey());
+			ModelPart part = entry.getValue();
+			part.f_104203_ = pose[0];
+			part.f_104204_ = pose[1];
+			part.f_104205_ = pose[2];
+			part.f_104200_ = pose[3];
+			part.f_104201_ = pose[4];
+			part.f_104202_ = pose[5];
+		}
+	}
 
-					ModelPart sourcePart = null;
-					switch (partName) {
-						case "Head" -> sourcePart = source.f_102808_;
-						case "Body" -> sourcePart = source.f_102810_;
-						case "LeftArm" -> sourcePart = source.f_102812_;
-						case "RightArm" -> sourcePart = source.f_102811_;
-						case "LeftLeg" -> sourcePart = source.f_102814_;
-						case "RightLeg" -> sourcePart = source.f_102813_;
-					}
+	/**
+	 * For every found part, copies six float fields from the matching HumanoidModel part. A part
+	 * whose source is null keeps its current values.
+	 */
+	private void copyPosesToModel(HumanoidModel source) {
+		for (Map.Entry<String, ModelPart> entry : modelParts.entrySet()) {
+			ModelPart targetPart = entry.getValue();
+			ModelPart sourcePart = null;
+			switch (entry.getKey()) {
+				case "Head" -> sourcePart = source.f_102808_;
+				case "Body" -> sourcePart = source.f_102810_;
+				case "LeftArm" -> sourcePart = source.f_102812_;
+				case "RightArm" -> sourcePart = source.f_102811_;
+				case "LeftLeg" -> sourcePart = source.f_102814_;
+				case "RightLeg" -> sourcePart = source.f_102813_;
+			}
 
-					if (targetPart != null && sourcePart != null) {
-						targetPart.f_104203_ = sourcePart.f_104203_;
-						targetPart.f_104204_ = sourcePart.f_104204_;
-						targetPart.f_104205_ = sourcePart.f_104205_;
-						targetPart.f_104200_ = sourcePart.f_104200_;
-						targetPart.f_104201_ = sourcePart.f_104201_;
-						targetPart.f_104202_ = sourcePart.f_104202_;
-					}
-				} catch (Exception e) {
-				}
+			if (sourcePart != null) {
+				targetPart.f_104203_ = sourcePart.f_104203_;
+				targetPart.f_104204_ = sourcePart.f_104204_;
+				targetPart.f_104205_ = sourcePart.f_104205_;
+				targetPart.f_104200_ = sourcePart.f_104200_;
+				targetPart.f_104201_ = sourcePart.f_104201_;
+				targetPart.f_104202_ = sourcePart.f_104202_;
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -86,10 +127,13 @@
 		if (entity == null)
 			return;
 
+		// Start from the baked pose so nothing from the previous render carries over.
+		this.resetModelPose();
+
 		// Under a parent model that is not a HumanoidModel, no poses are copied and the model
-		// keeps part values from its previous render.
+		// stays in its baked pose.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel playerModel) {
-			this.copyPosesToModel(model, playerModel);
+			this.copyPosesToModel(playerModel);
 		}
 
 		// Called after the copy, so values these calls assign to the same parts take precedence
